UserInfo lets a caller name single fields with flags, but offers no way to bring a partial result into a user that is already loaded. A partial object still carries zeros, nulls and the starting commission rate and cap for everything that was not asked for, so swapping it in wipes good values. We want to refresh only the fields named by a flag combination and leave the rest alone. An empty adviser or risk must clear the old one, but a missing profile must not erase the one we hold. Existing fields, flags and defaults stay as they are.

UserInfo is a plain holder of public fields next to a set of single-bit flags that name those fields. The flags are designed to be combined: the comment works through FLAG_USER_INFO | FLAG_FANS_NUM as 33. What is missing is the other half of that design. A combination can say which fields are wanted, but nothing in the class can apply it to an object, so whoever holds a partial result has to know by hand which fields in it are real.

The object itself gives no hint. An int such as likeNum that was never filled is 0, which looks exactly like a real count of zero. The two initialised fields are worse, because tradeCommRate starts at 0.3 and abtCap at "5", and both look like genuine settings. The settings screen formats exactly these two for display, so a default that slips over a loaded value would be shown as if it were the user's own.

Take a loaded user with fansNum 10 and tradeCommRate 0.5, and a partial result for flags 33 that has a profile and fansNum 12. Today the simplest thing to do is to replace the whole object, and then fansNum is 12 but tradeCommRate is 0.3 and likeNum is 0. With updateFrom(partial, 33) only the profile and fansNum are taken: fansNum becomes 12, tradeCommRate stays 0.5 and likeNum keeps what it had.

I put this on UserInfo as one instance method, updateFrom, with one condition per flag. The pairing of flag and field is knowledge this class already owns, and several pairs cannot be derived from the names alone: FLAG_COMMISSION goes with tradeCommRate and FLAG_INVITE with invNum. Leaving each screen to copy fields would spread that table around, and a forgotten field would go unnoticed. Reflection or a map from flag to field name would be shorter, but it would hide the mapping and break quietly on a rename.

Another option is to compare values and copy only those that differ from the defaults. That fails on legitimate results: a user whose last follower leaves really has fansNum 0, and that zero has to overwrite the old count. Recording inside the object which fields were loaded is also possible, but it adds a field to something the application reads back from saved JSON, and I do not want to touch that stored shape. Passing the flags in keeps the object's data exactly as it is.

Null needs a decision for the reference fields. For adviser and risk, null is an answer in its own right, meaning the user is no adviser or has no risk result, so a flagged null clears the old value. The profile is different. Other code reads userInfo.uId straight off the application's current user, so losing the profile would turn a thin result into a crash elsewhere. For FLAG_USER_INFO I therefore keep the profile already held when the source has none. The strings weaponsRate and abtCap are copied as they come.

The flag arithmetic has simple edges. Zero selects nothing and leaves the object untouched. FLAG_ALL is -1, so every test against a single bit succeeds and all thirteen fields are taken, apart from a missing profile. A bit that no flag uses matches no condition and is ignored. The objects behind userInfo, adviser and risk are taken by reference, so the two UserInfo instances share them afterwards; that should be fine for a result that is discarded after the update. The method does not check that both objects describe the same user, so its comment makes that the caller's duty.

Some of the existing comments should follow. The header and the flag comment describe the flags only as names and need to say that they also select fields for an update. The FLAG_ALL comment should say what passing it here means. The one above tradeCommRate is the most useful place for a warning, since it is where a reader learns that a default can pass for a loaded value. No constant, field or default changes, so present callers are unaffected until one chooses to call the method.

A test should pin the mapping first: for each flag alone, fill a source with distinct values, update a target holding other values, and check that exactly the one field moves. The swapped-looking pair FLAG_COMMISSION and FLAG_INVITE deserves that check most. Beyond that I would cover the 33 example with the rate staying at 0.5, a flagged zero count overwriting a positive one, a null risk clearing an old one, a null profile leaving the old one in place, and zero as flags changing nothing.

@@ -1,6 +1,6 @@
 /*
  * Groups a user's profile, counts, adviser and risk data, and defines single-bit flag constants
- * for naming those fields.
+ * for naming those fields. A partly filled UserInfo can be merged into a loaded one by flags.
  */
 package com.valnovan.android.fenjile.user.model;
 
@@ -13,7 +13,8 @@
 
     /**
      * Each flag uses its own bit from 0 to 12, so flags combine with |; for example FLAG_USER_INFO
-     * | FLAG_FANS_NUM is 1 | 32 = 33.
+     * | FLAG_FANS_NUM is 1 | 32 = 33. The same combination selects the fields that
+     * {@link #updateFrom(UserInfo, int)} takes over.
      */
     public static final int FLAG_USER_INFO = 1 << 0;//userInfo用户信息
     public static final int FLAG_ADVISER  = 1 << 1;//adviser专家
@@ -34,7 +35,8 @@
     public static final int FLAG_LIKE_NUMBER=1<<11;//获赞数
 
     /**
-     * -1 has every bit set in two's complement, so it contains every flag above.
+     * -1 has every bit set in two's complement, so it contains every flag above. Pass it to
+     * updateFrom only when the source was loaded in full.
      */
     public static final int FLAG_ALL= -1; //全部字段
 
@@ -71,7 +73,8 @@
     public int invNum;
     public int likeNum;
     /**
-     * These two initial values stay in place unless something overwrites the fields.
+     * These two initial values stay in place unless something overwrites the fields, so in a partly
+     * filled object they can look like loaded values. updateFrom copies them only when flagged.
      */
     public double tradeCommRate = 0.3;
     public String abtCap = "5";
@@ -79,4 +82,51 @@
     public BaseUserInfo userInfo;
     public Adviser adviser;
     public Risk risk;
+
+    /**
+     * Takes over the fields named by flags from source and leaves all others unchanged. Both objects
+     * must describe the same user. A null adviser or risk is a valid result and clears the old one;
+     * a null userInfo is not, so the present profile is kept.
+     */
+    public void updateFrom(UserInfo source, int flags) {
+        if ((flags & FLAG_USER_INFO) != 0 && source.userInfo != null) {
+            userInfo = source.userInfo;
+        }
+        if ((flags & FLAG_ADVISER) != 0) {
+            adviser = source.adviser;
+        }
+        if ((flags & FLAG_IS_FOLLOW) != 0) {
+            isFollow = source.isFollow;
+        }
+        if ((flags & FLAG_POST_NUM) != 0) {
+            postsNum = source.postsNum;
+        }
+        if ((flags & FLAG_FOLLOW_NUM) != 0) {
+            followNum = source.followNum;
+        }
+        if ((flags & FLAG_FANS_NUM) != 0) {
+            fansNum = source.fansNum;
+        }
+        if ((flags & FLAG_POINT) != 0) {
+            point = source.point;
+        }
+        if ((flags & FLAG_WEAPON) != 0) {
+            weaponsRate = source.weaponsRate;
+        }
+        if ((flags & FLAG_COMMISSION) != 0) {
+            tradeCommRate = source.tradeCommRate;
+        }
+        if ((flags & FLAG_INVITE) != 0) {
+            invNum = source.invNum;
+        }
+        if ((flags & FLAG_ABT_CAP) != 0) {
+            abtCap = source.abtCap;
+        }
+        if ((flags & FLAG_RISK) != 0) {
+            risk = source.risk;
+        }
+        if ((flags & FLAG_LIKE_NUMBER) != 0) {
+            likeNum = source.likeNum;
+        }
+    }
 }
